When a login response ends up unusable, nothing in the result says why. A "200" code with an empty User_ID or User_Accont is quietly turned into status 0. A field that cannot be read only prints a stack trace. An unrecognised code keeps whatever status the base parsing produced. Callers and logs see only the final number. The login result should carry a readable explanation of each thing that failed or caused a downgrade, and show it in its string form. Statuses, user fields and the code mapping must behave exactly as they do now.

Today onResponse does three things after the base parsing. First, if data is non-empty, it reads User_ID and User_Accont through sign, each inside its own try block. Second, it looks up the code string in codeMap and overrides status when the code is mapped. Third, if isValid() holds at that point, it forces status to 0 when either user field is empty. Each of these steps can turn a login into a failure, and none of them records which one did it.

The weakest spot is the field reads. Each catch block calls e.printStackTrace() and nothing else. The field keeps its empty default, and the later reset step turns a "200" into 0. A caller that looks at the result sees status 0, userId "" and userAccount "". It cannot tell whether the server omitted the field, sent it empty, or sent something sign could not handle. The trace goes to standard error, which in an SDK context is often nowhere useful, and it never reaches the object the caller actually holds.

The reset step has the same problem in a quieter form. A successful code with a missing account becomes status 0, and 0 is also what CODE_ZERO maps from "0". As far as I know, the manager that consumes this result switches on CODE_ZERO alongside the SDK codes. So a server that said "0" and a server that said "200" without User_Accont end up in the same branch with no distinguishing detail. An unmapped code, "404" say, keeps the base status, and nothing notes that the code fell outside the table.

I want the result itself to carry the explanation: a public string field, failReason, empty by default like userId and userAccount so it never shows up as null. Each failing or downgrading step appends a short message to it. Several things can go wrong in one response, for example an unreadable User_ID followed by the downgrade that this causes. So messages are joined with "; " instead of overwriting each other, and a private addFailReason does the joining in one place.

For the field reads I collapse the two identical try/catch blocks into one private readDataField(key). It calls sign(key, this.data), still prints the stack trace so existing diagnostics do not disappear, appends "could not read <key> from data: " plus the exception's string form, and returns "". Using String concatenation on the exception rather than getMessage() matters because many exceptions carry a null message, and the class name is the useful part then. Returning "" instead of leaving the variable unset keeps the caller's isEmpty check working the same way. An empty or null value from sign still leaves the default in place.

I considered throwing instead of recording, for example letting a failed read propagate out of onResponse. That would change what callers get today. Code that constructs the response and reads userId afterwards would start seeing exceptions where it now gets empty strings and a status. Recording the reason keeps every current outcome intact and only adds information, which is what the task asks for.

In the mapping step, a code that is found still overrides status exactly as before. When the code is non-empty but not in codeMap, the status stays untouched and I append "unmapped code <code>, keeping status <status>", using the status the base parsing left. An empty code is still skipped without comment. I cannot tell from here what the base class does with a missing code, so adding a message there would be a guess. The comment above this block gets a clause saying unmapped codes are noted in failReason.

In the reset step, each branch that sets status to 0 now also appends "code <code> but User_ID missing from data" or the same for User_Accont. It uses the key spelling the payload uses, so the message matches what someone would search for in the raw response. Both fields missing produce two messages, which is accurate. The guard stays isValid() evaluated once before either branch, and the statuses assigned do not change. The comment above says a "200" code with an empty field ends with status 0, and it gets the addition that failReason names each missing field.

There is an ordering subtlety. If reading User_ID throws, failReason first gets the read failure and then, once the reset runs, the missing-field message. That reads naturally as cause followed by consequence. I also clear failReason right after super.onResponse(). If the same instance is ever parsed twice, reasons from the previous parse should not leak into the new one.

The file also holds two private helpers, resetStatusIfAccountMissing and applyCodeMap, that repeat the reset and mapping logic. I do not remove them. Each gets the same messages as its counterpart in onResponse, so the two copies cannot drift in what they report. I also rewrite applyCodeMap's combined condition-with-assignment into plain early-return form, because an else branch for the unmapped case needs a separate statement anyway.

toString appends ", fail_reason:<text>" after user_account, and only when failReason is non-empty. A clean login therefore prints exactly what it prints today. As far as I know, the places that call toString on this result discard the string, so the extra text only shows up where someone chooses to log it. The header comment and a javadoc on the new field describe the joining convention and give an example message.

Take a response whose code is "200" and whose data yields "u1" for User_ID and an empty value for User_Accont. Today the result is status 0, userId "u1", userAccount "", and no hint why. With the new lines the status and fields are identical, and failReason is "code 200 but User_Accont missing from data". Now take code "404" with no data. Today status stays at whatever the base produced, 404 per the existing comment, and no user fields are set. After the change, failReason is "unmapped code 404, keeping status 404" and everything else is as before.

Nothing a caller relies on moves. userId, userAccount, the CODE_ constants, the constructor and the status values are untouched. The mapping table is untouched. Stack traces are still printed for read failures. The only visible differences are the new public field and the optional suffix in toString. No import is needed, because only EscapeHelper, String concatenation and the inherited sign are used.

A test should pin down four cases. A complete "200" response ends with an empty failReason and a toString without the suffix. A "200" response missing one field gets status 0 and exactly one message naming that field. A response where sign throws for a key gets both the read message containing the key and the downgrade message, in that order. An unmapped code keeps its status and records a single unmapped-code message. It is also worth checking that a mapped failure code such as "SDK_6" yields status 1006 with an empty failReason. The mapping itself is not a failure of parsing, and the status already says everything.

@@ -1,8 +1,10 @@
 /*
  * Login result. After the base parsing it reads User_ID and User_Accont from the data payload and
  * maps the code string through codeMap to a status. It then drops a 200 status to 0 unless both
- * user fields are non-empty, so isValid means a successful code with a complete account. The
- * private helpers repeat the mapping and reset steps as separate methods.
+ * user fields are non-empty, so isValid means a successful code with a complete account. Every
+ * step that fails or downgrades the result appends a short explanation to failReason, so a caller
+ * can tell a rejected code from an incomplete account or an unreadable field. The private helpers
+ * repeat the mapping and reset steps as separate methods and record the same explanations.
  */
 package com.calnenex.osdk.response;
 
@@ -19,6 +21,11 @@
    */
   public String userId = "";
   public String userAccount = "";
+  /**
+   * Empty when nothing went wrong. Otherwise one or more explanations joined by "; ", for example
+   * "code 200 but User_ID missing from data" when a successful code was downgraded to 0.
+   */
+  public String failReason = "";
   /**
    * Keys are code strings and values are boxed ints; the constructor builds a fresh map for each
    * instance.
@@ -48,52 +55,48 @@
   @Override
   public final void onResponse() {
     super.onResponse();
+    this.failReason = "";
 
     if (!(EscapeHelper.isEmpty(this.data))) {
-        try {
-            String userId = sign("User_ID", this.data);
+        String userId = readDataField("User_ID");
 
-            if (!(EscapeHelper.isEmpty(userId)))
-                this.userId = userId;
+        if (!(EscapeHelper.isEmpty(userId)))
+            this.userId = userId;
 
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String userAccont = readDataField("User_Accont");
 
-        try {
-            String userAccont = sign("User_Accont", this.data);
-
-            if (!(EscapeHelper.isEmpty(userAccont)))
-                this.userAccount = userAccont;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (!(EscapeHelper.isEmpty(userAccont)))
+            this.userAccount = userAccont;
     }
     // Codes found in the map override the base status, so "SDK_6" becomes 1006. Unmapped codes
-    // keep the base result: "404" stays 404 and an unmapped text code stays 0.
+    // keep the base result: "404" stays 404 and an unmapped text code stays 0. Unmapped codes are
+    // also noted in failReason.
     String code = this.code;
     if (!(EscapeHelper.isEmpty(code))) {
         Integer status = ((Integer) this.codeMap.get(code));
         if (status != null) {
             this.status = status;
+        } else {
+            addFailReason("unmapped code " + code + ", keeping status " + this.status);
         }
 
     }
 
     // This runs after the mapping, so a "200" code with an empty User_ID or User_Accont ends with
-    // status 0 and isValid false.
+    // status 0 and isValid false, and failReason names each missing field.
     if (isValid()) {
 
         String userId = this.userId;
 
         if (EscapeHelper.isEmpty(userId)) {
             this.status = 0;
+            addFailReason("code " + code + " but User_ID missing from data");
         }
         String userAccount = this.userAccount;
 
         if(EscapeHelper.isEmpty(userAccount)){
             this.status = 0;
+            addFailReason("code " + code + " but User_Accont missing from data");
         }
     }
   }
@@ -105,6 +108,8 @@
     sb.append("-[");
     sb.append(" user_id:"+this.userId+",");
     sb.append(" user_account:"+this.userAccount);
+    if (!(EscapeHelper.isEmpty(this.failReason)))
+        sb.append(", fail_reason:"+this.failReason);
     sb.append(" ]");
     return sb.toString();
   }
@@ -124,16 +129,23 @@
     }
     if (EscapeHelper.isEmpty(this.userId)) {
       this.status = 0;
+      addFailReason("code " + this.code + " but User_ID missing from data");
     }
     if (EscapeHelper.isEmpty(this.userAccount)) {
       this.status = 0;
+      addFailReason("code " + this.code + " but User_Accont missing from data");
     }
   }
 
   private void applyCodeMap() {
-    Integer status;
-    if (!(EscapeHelper.isEmpty(this.code)) && (status = (Integer) this.codeMap.get(this.code)) != null) {
+    if (EscapeHelper.isEmpty(this.code)) {
+      return;
+    }
+    Integer status = (Integer) this.codeMap.get(this.code);
+    if (status != null) {
       this.status = status;
+    } else {
+      addFailReason("unmapped code " + this.code + ", keeping status " + this.status);
     }
   }
 
@@ -148,4 +160,26 @@
     return codeMap;
   }
 
+  /**
+   * Reads one field of the data payload. A failure is printed as before and also noted in
+   * failReason with the field name, and the field then reads as empty.
+   */
+  private String readDataField(String key) {
+    try {
+      return sign(key, this.data);
+    } catch (Exception e) {
+      e.printStackTrace();
+      addFailReason("could not read " + key + " from data: " + e);
+      return "";
+    }
+  }
+
+  private void addFailReason(String reason) {
+    if (EscapeHelper.isEmpty(this.failReason)) {
+      this.failReason = reason;
+    } else {
+      this.failReason = this.failReason + "; " + reason;
+    }
+  }
+
 }
